The toggle button's icons depend on which event arrived last. Zooming scales the raw images from the resources, so the look & feel treatment that the constructor and a color scheme change apply is lost. A later color scheme change rebuilds the icons at their original size, so a zoomed page suddenly shows small radio buttons and check boxes. The icons should always show both the current color scheme and the current zoom, in every state (normal, disabled, selected, disabled selected), whatever order the two events arrive in.

Today the component builds its four button icons in two separate places. `updateIcons` loads the unselected and selected images from the resources and passes each through `lookAndFeel.createIcon` before handing them to `setIcon`, `setDisabledIcon`, `setSelectedIcon` and `setDisabledSelectedIcon`. The constructor calls it, and so does `onColorScheme`. `onZoom` fills the same four setters another way. It takes `scaleEvent.getFactor()` and hands `UiHelper.scaleIcon(this.icon, scaleFactor)` and `UiHelper.scaleIcon(this.selectedIcon, scaleFactor)` to the button.

The two paths do not agree. `this.icon` and `this.selectedIcon` hold the images exactly as the resources return them, so the zoom path never goes through `createIcon`. Whatever the look & feel controller does to an icon for the active scheme is dropped on every zoom. The color scheme path has the opposite flaw. It never looks at a zoom factor, because none is stored, so after a scheme change the button goes back to its unscaled size while the rest of the zoomed page stays large. Both problems are in the lines as they stand and do not depend on anything outside this class.

Two examples make this concrete. With a zoom of 1.5 followed by a color scheme change, the button today ends up with `createIcon(raw)` at the original size: the zoom is gone. With a zoom of 2.0 alone, it shows `scaleIcon(raw, 2.0)` without any look & feel treatment, so it does not match the scheme. Zooming back to 1.0 does not restore the constructor's look either. It installs `scaleIcon(raw, 1.0)` where the constructor installed `createIcon(raw)`.

The fix is to make one routine the only place where a displayed icon is derived from a base image. The component also needs to remember the most recent zoom factor so that this routine can use it at any time. I add a `scaleFactor` field that starts at 1.0. `onZoom` stops building icons itself: it stores the factor and asks the shared routine to install the icons again. `onColorScheme` keeps calling `updateIcons`, and that call now honours the stored factor automatically.

I split `updateIcons` along its three jobs. `loadIcons` fetches the two base images from the resources, using the same `messages[6]` argument and the same keys, with the unselected image fetched first as before. `applyIcons` installs all four icons. `applyColors` holds the `setOpaque(false)` call and the focus, highlight and highlight background colors, unchanged. `updateIcons` calls the three in that order. That keeps the constructor and `onColorScheme` correct without changing their call sites. It also lets `onZoom` call only `applyIcons`. A zoom never needed to reload resources or reset colors, and it did not do so before.

The core is `deriveIcon`. When the stored factor is exactly 1.0, it returns `lookAndFeel.createIcon(baseIcon)`, which is exactly what the constructor installs today. A component that is never zoomed therefore looks the same as now. For any other factor it scales first with `UiHelper.scaleIcon` and then passes the scaled image through `createIcon`. The look & feel treatment is then applied to the image at its final size.

I considered doing it the other way round: build the look & feel icon once and scale that. `scaleIcon` is already called with an `ImageIcon` in this class, and `createIcon` is too, but the return type of `createIcon` is only known to fit the button setters. I cannot rely on it being an `ImageIcon` that `scaleIcon` accepts. So I keep the raw `ImageIcon` as the input to scaling, and I type the scaled result as `javax.swing.Icon`. That is safe because the button setters already accept it.

The result of `scaleIcon` goes into `createIcon` only if it actually is an `ImageIcon`, which I check with `instanceof` before the cast. If `UiHelper` ever returns some other kind of icon, the scaled icon is used as it is. In that case only the look & feel treatment would be missing, and the zoom would still be right. This adds one import, `javax.swing.Icon`, and nothing outside the class is touched.

I also thought about caching the four derived icons so they would not be rebuilt on every zoom. That is the kind of optimisation this change does not need: zoom and scheme events are rare, and the old code rebuilt everything too. As before, each setter gets its own freshly derived instance rather than a shared one, since the constructor called `createIcon` separately for the normal and the disabled icon. I keep that so `createIcon` is called with the same arguments as today when the factor is 1.0.

With the new lines the examples come out as follows. Zoom 1.5, then a scheme change: `updateIcons` reloads the raw images and installs `createIcon(scaleIcon(raw, 1.5))` for all four states, so the icons stay large and follow the new scheme. Zoom 2.0 alone: `onZoom` stores 2.0 and installs `createIcon(scaleIcon(raw, 2.0))`. Zooming back to 1.0 stores 1.0 and installs `createIcon(raw)`, which is again identical to the constructor's result.

On edge cases: the field initializer runs after `super(false)` returns and before the constructor body. The constructor's call to `updateIcons` therefore always sees 1.0. The existing code already shows that the base constructor cannot trigger `onZoom` or `onColorScheme`, because `this.button` and `this.resources` are still null during that call and both overrides would fail on them. I do not add validation of the factor. Whatever `getFactor()` returns is passed to `scaleIcon` just as it is today, and the only difference is that it is now also remembered.

The order of side effects in the constructor changes slightly. Both resources are loaded before any icon is set, where before the unselected icon was set before the selected image was loaded. Nothing observable depends on that order within this class. The `setOpaque`, focus color and highlight color calls still run after the icons are installed.

Callers are not affected. `ToggleButtonController` keeps a reference to the component through a cast and calls its public methods, and no public signature changes. `getInputClass`, `setHighlighted`, `applyDescriptor`, `applyState`, `setButtonVisible` and the label handling are untouched. The only visible difference for users is the corrected icon appearance after zoom and scheme changes.

A test should build the component with a stub controller, a stub resource container and a stub error reporter, fire a zoom with some factor other than 1.0, then apply a color scheme. It should then check that the button's icon dimensions still match the scaled image and that `createIcon` saw the scaled image. A second case should zoom only and check that `createIcon` is called for all four states. A third should zoom to some factor and then back to 1.0, and check that `createIcon` receives the raw resource images again, just as after construction.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 
@@ -55,7 +56,9 @@
 
     /**
      * The <code>ImageIcon</code> from the resources that contains the image to
-     * be used for displaying a selected toggle button.
+     * be used for displaying a selected toggle button. The image is kept in
+     * its original size and without look & feel treatment; every icon shown
+     * by the button for a selected state is derived from it.
      */
     private ImageIcon selectedIcon;
 
@@ -67,9 +70,19 @@
 
     /**
      * The <code>ImageIcon</code> from the resources that contains the image to
-     * be used for displaying a deselected toggle button.
+     * be used for displaying a deselected toggle button. The image is kept in
+     * its original size and without look & feel treatment; every icon shown
+     * by the button for a deselected state is derived from it.
      */
     private ImageIcon icon;
+
+    /**
+     * The zoom factor that was applied most recently. All icons of the button
+     * are derived with this factor, so that a change of the color scheme
+     * keeps the zoom and a zoom keeps the look & feel treatment. A factor of
+     * <code>1.0</code> means the icons are shown in their original size.
+     */
+    private double scaleFactor = 1.0;
 
     /** The image key for the unselected button icon. */
     private final String imageKey;
@@ -137,28 +150,76 @@
     }
 
     /**
-     * Updates the icons and colors of the button.
+     * Reloads the images from the resources and updates the icons and colors
+     * of the button. The icons are derived with the current zoom factor, so
+     * that the zoom is kept when the style of the component changes.
      */
     private void updateIcons() {
+
+        loadIcons();
+        applyIcons();
+        applyColors();
+    }
+
+    /**
+     * Loads the images of the toggle button from the resources. The images
+     * are stored in their original size and without look & feel treatment.
+     */
+    private void loadIcons() {
 
         // create an icon object from the image
         this.icon = this.resources.getImageResource(ToggleButtonComponent.messages[6],
                 this.imageKey);
 
-        this.button.setIcon(this.lookAndFeel
-                .createIcon(this.icon));
-        this.button.setDisabledIcon(this.lookAndFeel
-                .createIcon(this.icon));
-
         // create an icon object
         this.selectedIcon = this.resources.getImageResource(ToggleButtonComponent.messages[6],
                 this.selectedImageKey);
-
-        this.button.setSelectedIcon(this.lookAndFeel
-                .createIcon(this.selectedIcon));
-
-        this.button.setDisabledSelectedIcon(this.lookAndFeel
-                .createIcon(this.selectedIcon));
+    }
+
+    /**
+     * Sets the icons of the button for all of its states. Every icon is
+     * derived from the stored images with the current zoom factor and the
+     * current look & feel, no matter which of the two changed last.
+     */
+    private void applyIcons() {
+
+        this.button.setIcon(deriveIcon(this.icon));
+        this.button.setDisabledIcon(deriveIcon(this.icon));
+
+        this.button.setSelectedIcon(deriveIcon(this.selectedIcon));
+        this.button.setDisabledSelectedIcon(deriveIcon(this.selectedIcon));
+    }
+
+    /**
+     * Derives the icon that is shown by the button from one of the stored
+     * images. The image is scaled by the current zoom factor first, then the
+     * look & feel treatment is applied to the image in its final size.
+     * @param baseIcon The image as loaded from the resources.
+     * @return The icon to be shown by the button.
+     */
+    private Icon deriveIcon(final ImageIcon baseIcon) {
+
+        // without zoom, the look & feel icon is used as it is
+        if (Double.compare(this.scaleFactor, 1.0) == 0) {
+            return this.lookAndFeel.createIcon(baseIcon);
+        }
+
+        // scale the original image, so that the look & feel treatment works
+        // on the image in the size it is displayed with
+        final Icon scaledIcon = UiHelper.scaleIcon(baseIcon, this.scaleFactor);
+
+        if (scaledIcon instanceof ImageIcon) {
+            return this.lookAndFeel.createIcon((ImageIcon) scaledIcon);
+        }
+
+        // the scaled icon cannot be styled, but it keeps at least the zoom
+        return scaledIcon;
+    }
+
+    /**
+     * Applies the colors of the current look & feel to the button.
+     */
+    private void applyColors() {
 
         this.button.setOpaque(false);
 
@@ -246,13 +307,17 @@
 
         super.onColorScheme(colorEvent);
 
-        // each time a style is applied to the widget, the icon need to be
-        // updated
+        // each time a style is applied to the widget, the icons need to be
+        // updated; they are derived with the current zoom factor, so the zoom
+        // of the widget is kept
         updateIcons();
     }
 
     /**
-     * Scales the icons of the button.
+     * Scales the icons of the button. The zoom factor is remembered, so that
+     * icons derived later on (for example after a change of the color scheme)
+     * keep the zoom, and the look & feel treatment is kept for the scaled
+     * icons.
      * @param scaleEvent Event to use as basis for the scaling. The
      *            parameter may not be null.
      */
@@ -261,20 +326,11 @@
 
         super.onZoom(scaleEvent);
 
-        // get the scale factor
-        final double scaleFactor = scaleEvent.getFactor();
-
-        this.button.setIcon(UiHelper
-                .scaleIcon(this.icon, scaleFactor));
-
-        this.button.setDisabledIcon(UiHelper
-                .scaleIcon(this.icon, scaleFactor));
-
-        this.button.setSelectedIcon(UiHelper
-                .scaleIcon(this.selectedIcon, scaleFactor));
-
-        this.button.setDisabledSelectedIcon(UiHelper
-                .scaleIcon(this.selectedIcon, scaleFactor));
+        // remember the scale factor for all icons derived from now on
+        this.scaleFactor = scaleEvent.getFactor();
+
+        // derive the icons of all states with the new factor
+        applyIcons();
     }
 
     /**
